The optional extra value written beside an analytics event must be valid JSON text today. If a caller supplies ordinary text such as a phrase with a space, writing fails and the event is lost along with the extra. We want such text to be accepted and sent as a JSON string instead of raising an error. Values that already parse must keep their present output.

The extra pair goes into the object through Json.Default.stringToElement(additionalData.value), and nothing around that call handles a failure. The parser's verdict on a small side value therefore decides whether the whole event gets written: the "event" entry is already in the builder, but an exception from the parse leaves the method before builder.build() runs. The same serializer is also used for lists of events, so one awkward extra probably costs the whole list.

Take the key "screen". With the value 42, the present code puts a number there, and the new code does exactly the same, because the parse succeeds and its result is returned untouched. With the value checkout page, the parser rejects the text today and no object comes out. Under the new lines the rejection is caught and the entry becomes "screen":"checkout page", next to an intact event.

I considered asking callers to quote their text first, but that leaves the failure in place for anyone who forgets. Wrapping every value as a string would be simpler still, yet it would turn existing numbers and objects into text and change what the receiver gets. Trying the parse first and falling back only on rejection leaves accepted values alone. I also don't want to guess from the first character whether text looks like JSON, since the parser already answers that. The fallback sits in a small private method, parseAdditionalValue, and catches only SerializationException, the library's own type for input it cannot read. The try block surrounds just the parse of the extra, so a failure while encoding the event itself still surfaces as it does now.

The fallback has a cost: damaged JSON, such as an object missing its closing brace, is no longer reported by an exception and arrives as a string holding the raw text. For an analytics extra I prefer that to losing the event, and the raw text still shows what went wrong. The key rule is unchanged, so a key equal to "event" still replaces the event entry. One consequence is that plain text under that key, which fails today, now replaces the event with a string. That follows from the existing rule, and I keep the remark about it in the comment. The two comments that describe the value as always parsed need to mention the fallback as well.

A test should pin that 42 stays a number, that an object value stays nested, and that checkout page comes out as a quoted string with the event entry still present. The text case should contain a space, because the parser may be more tolerant of a single bare word and then the fallback would not be exercised. An unclosed object is worth a case too, so that sending it as text is a recorded decision.

@@ -1,12 +1,16 @@
 /*
  * Turns an EventWrapperDto into one flat JSON object. The wrapped AnalyticsEventDto goes under the
  * "event" key, and an optional extra key/value pair sits beside it, with its value parsed from a
- * JSON string. Writing works only through a JSON encoder, and reading always throws. The
- * descriptor is built once in the static initializer and returned by getDescriptor; it names the
- * structure "AnalyticsEventDto" with the class kind.
+ * JSON string, or written as a JSON string itself when the text does not parse. Writing works only
+ * through a JSON encoder, and reading always throws. The descriptor is built once in the static
+ * initializer and returned by getDescriptor; it names the structure "AnalyticsEventDto" with the
+ * class kind.
  */
 package unnamed;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.descriptors.StructureKind;
 
 import kotlin.Unit;
@@ -69,10 +73,9 @@
 
             AdditionalData additionalData = dto.additionalData;
             if (additionalData != null) {
-                // The value text is parsed as JSON, so it must hold a valid JSON literal. A key
-                // equal to "event" replaces the entry put above.
-                builder.put(additionalData.key,
-                        Json.Default.stringToElement(additionalData.value));
+                // The value text is parsed as JSON where possible and sent as a JSON string
+                // otherwise. A key equal to "event" replaces the entry put above.
+                builder.put(additionalData.key, parseAdditionalValue(additionalData.value));
             }
 
             JsonObject json = builder.build();
@@ -81,6 +84,18 @@
         }
 
         DispatchAdapter3.throwIllegalArgument("Failed requirement.");
+    }
+
+    /**
+     * Reads the extra value as JSON. Text that the parser rejects is kept as a JSON string, so
+     * that a plain-text value does not stop the event from being written.
+     */
+    private static JsonElement parseAdditionalValue(String text) {
+        try {
+            return Json.Default.stringToElement(text);
+        } catch (SerializationException e) {
+            return JsonElementKt.JsonPrimitive(text);
+        }
     }
 
     static {
